When the server sends a plan with one bad element, parsePlan fails with an error that does not say where the problem is. A missing "place_id" in a day with fifteen stops looks the same whichever stop lacks it. The response text is also parsed twice for every plan.

Read the text once, and make an error inside a stop, partner or route state the element's position in the response, including the enclosing stop for a partner. The exception type stays JSONException, with only its message extended, and valid responses must give the same DayPlan as today.

parsePlan currently hands the raw body to parsePlanBase, which builds a JSONObject from it, and then builds a second JSONObject from the same text to read the routes and departure fields. Nothing differs between the two objects, so the second parse is pure repetition. It exists only because parsePlanBase takes a String instead of the object that has already been parsed.

The larger weakness is in the error path. The stops, partners and routes are each walked by a hand-written index loop that calls getJSONObject, and the stop mapping calls getInt for "id" and "place_id". When one of those calls throws, the JSONException goes straight out of parsePlan. The loop index is known at that moment, but nothing in this file puts it into the exception, so the message from getInt can describe the key or the value but not which array element it belongs to.

A small body shows the effect. Take a "day" of "2025-03-10" and a "stops" array whose first element has "id" 1 and "place_id" 5, while the second has only "id" 2. Today the first stop is read, then getInt("place_id") throws on the second, and the caller gets the library's message about that key. Nothing in it separates the second stop from the first. With the new code the same message arrives with "stops[1]: " in front, because the index is zero-based like the array itself.

The cause is the same in all three loops, so I want one place that walks an array of objects and knows both the key and the index. I add a private extension, forEachObject, which fetches the array by key, returns at once when there is none, and calls a block for each element. The try surrounds both getJSONObject and the block. An element that is not an object at all is therefore located in the same way as an object with a missing field.

Nesting works without any special handling. The partners of a stop are read inside the block that handles the stop, so an error in a partner is caught first by the inner call and then by the outer one. If the first stop has a "partners" array holding just the number 7, getJSONObject refuses that element today with no hint of which stop it sits in. Under the new lines the message starts with "stops[0]: partners[0]: ", which is a full path to the bad value.

I considered a helper that maps an array to a list and returns it. That is neat for routes, but it changes the nesting around the long PlanStop construction and would mean reindenting every field for no gain. Calling forEachObject inside buildList keeps the add calls where they are, at the same depth, and leaves the field mapping easy to compare with what is there now. The price is that buildList loses its initial capacity, which does not matter for the length of a day's plan.

Another option is to skip a broken stop and keep the rest of the plan. I reject it because the response also carries totals such as "total_km", which are taken from the server as they stand. A plan with one stop silently dropped would show totals that no longer match its list, and the user would not know that a visit is missing. Failing the whole plan stays the right behaviour; the failure only needs to say where it happened.

The exception type has to remain JSONException, since callers probably catch either that or something broader. The new exception is built with the single-string constructor, and the caught one is attached through initCause. I use initCause because the constructor that takes a cause may be absent from older platform versions of org.json, while initCause belongs to Throwable and is always there. The original stack trace is kept in that way, one level down for each array.

With forEachObject in place, parsePlanBase can take the JSONObject directly and parsePlan parses the body exactly once. Invalid JSON still throws from that single JSONObject(body) call, with no prefix, because it belongs to no element. I keep parsePlanBase ahead of the routes on purpose. If a response has both a bad stop and a bad route, the stop is the error that surfaces today, and it should remain so.

The date gets similar treatment. At present LocalDate.parse runs on the top-level "day" for every stop, although the answer cannot differ between them. I compute it once before the stops and pass the same value to each PlanStop. It stays inside runCatching, so a "day" that is missing or not an ISO date still gives null instead of an exception. That also makes it harmless to evaluate it for a plan without any stops.

A few things change along with the code. JSONArray is no longer named once the empty-array fallbacks are gone, so its import gives way to JSONException. The header comment says that the text is parsed again, which becomes false, and the comment above the PlanStop construction should mention the position in the error and leave the date to the new local variable. Missing arrays still count as empty: returning early from forEachObject leaves buildList with nothing added, so the result is an empty list as before.

Tests should pin down the prefixes first: "stops[1]: " for a second stop without "place_id", "stops[0]: partners[0]: " for a partner that is not an object, and a "routes[0]: " case of the same sort. They should check that the type is JSONException and that the cause is set, but not compare the library's own wording, which can vary between org.json implementations. A full valid response should also be compared field by field with the expected DayPlan, and one case with neither "stops" nor "routes" should give two empty lists. A response with a broken stop and a broken route should report the stop.

@@ -1,16 +1,17 @@
 /*
- * Turns a plan JSON response into a DayPlan. parsePlanBase reads the stops, their partners and the
- * day totals. parsePlan then parses the same text again and copies in the departure flags, route
+ * Turns a plan JSON response into a DayPlan. The text is parsed once. parsePlanBase reads the
+ * stops, their partners and the day totals, and parsePlan copies in the departure flags, route
  * variants and chosen route. Timestamps go through iso into epoch milliseconds, and optText maps
  * JSON null or blank text to null, so absent optional values become null rather than "" or 0.
  * Missing arrays count as empty. Invalid JSON, a missing stop "id" or a missing "place_id" throws.
+ * An error inside an array element starts with the element's position, as in "stops[2]: ".
  */
 package pl.solrerio.app
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Format godziny "HH:mm". */
@@ -30,19 +31,34 @@
 private fun JSONObject.optText(key: String): String? =
     if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 
+/**
+ * Woła [block] dla każdego obiektu z tablicy [key]; brak tablicy znaczy zero wywołań.
+ * Błąd w elemencie dostaje przedrostek z jego miejscem, np. "stops[2]: ".
+ */
+private inline fun JSONObject.forEachObject(key: String, block: (JSONObject) -> Unit) {
+    val arr = optJSONArray(key) ?: return
+    for (i in 0 until arr.length()) {
+        // getJSONObject is inside the try too, so an element that is not an object is also located.
+        try {
+            block(arr.getJSONObject(i))
+        } catch (e: JSONException) {
+            // Nested arrays add one prefix per level, as in "stops[2]: partners[0]: ".
+            throw JSONException("$key[$i]: ${e.message}").apply { initCause(e) }
+        }
+    }
+}
+
 /** Pełny plan dnia: pola bazowe + warianty tras i wybrana trasa. */
 fun parsePlan(body: String): DayPlan {
-    // The body is parsed twice, here and on the next line. Invalid JSON throws from parsePlanBase
-    // first.
-    val base = parsePlanBase(body)
+    // Invalid JSON throws here, without a position prefix.
     val o = JSONObject(body)
-    val arr = o.optJSONArray("routes") ?: JSONArray()
+    // The stops are read before the routes, so a bad stop is reported ahead of a bad route.
+    val base = parsePlanBase(o)
     val autoDep = o.optBoolean("depart_auto")
     // A missing or empty "depart_for" becomes null.
     val departFor = o.optString("depart_for").takeIf { it.isNotBlank() }
-    val routes = buildList(arr.length()) {
-        for (i in 0 until arr.length()) {
-            val r = arr.getJSONObject(i)
+    val routes = buildList {
+        o.forEachObject("routes") { r ->
             // A route without "km" or "min" gets 0.0 for that value.
             add(PlanRoute(r.optString("key"), r.optString("name"),
                 r.optDouble("km", 0.0), r.optDouble("min", 0.0)))
@@ -55,16 +71,13 @@
 }
 
 /** Parsowanie podstawowych pól planu dnia: postoje z partnerami i sumy. */
-private fun parsePlanBase(body: String): DayPlan {
-    val o = JSONObject(body)
-    val sa = o.optJSONArray("stops") ?: JSONArray()
-    val stops = buildList(sa.length()) {
-        for (i in 0 until sa.length()) {
-            val s = sa.getJSONObject(i)
-            val pa = s.optJSONArray("partners") ?: JSONArray()
-            val partners = buildList(pa.length()) {
-                for (j in 0 until pa.length()) {
-                    val p = pa.getJSONObject(j)
+private fun parsePlanBase(o: JSONObject): DayPlan {
+    // Every stop gets this same date. It is null if the top-level "day" is not an ISO date.
+    val date = runCatching { LocalDate.parse(o.optString("day")) }.getOrNull()
+    val stops = buildList {
+        o.forEachObject("stops") { s ->
+            val partners = buildList {
+                s.forEachObject("partners") { p ->
                     add(PlanPartner(
                         userId = p.optInt("user_id"), name = p.optString("name"),
                         eta = iso(p.optText("eta")), live = p.optBoolean("live"),
@@ -72,11 +85,10 @@
                     ))
                 }
             }
-            // getInt makes "id" and "place_id" mandatory, and one missing stop field fails the
-            // whole plan. Other fields have defaults; for example, stayMin is 60 without
-            // "stay_min". teamId is null when "team_id" is JSON null or absent, because isNull
-            // covers both cases. Every stop's date comes from the top-level "day" and is null if
-            // that is not an ISO date.
+            // getInt makes "id" and "place_id" mandatory. If either is missing, the whole plan
+            // fails with an error that starts with the stop's position. Other fields have
+            // defaults; for example, stayMin is 60 without "stay_min". teamId is null when
+            // "team_id" is JSON null or absent, because isNull covers both cases.
             add(PlanStop(
                 id = s.getInt("id"), placeId = s.getInt("place_id"),
                 name = s.optString("name"), kind = s.optString("kind"),
@@ -91,7 +103,7 @@
                 partners = partners,
                 visitId = s.optInt("visit_id"), outcome = s.optString("outcome"),
                 pauseAfterMin = s.optDouble("pause_after_min", 0.0), source = s.optString("source"),
-                date = runCatching { LocalDate.parse(o.optString("day")) }.getOrNull(),
+                date = date,
             ))
         }
     }
